The number counter cannot be customised beyond its font and maximum. It always counts over a fixed half second along a straight line. It always draws in opaque white, ignoring the actor's own colour and the parent's alpha, so fade or tint actions and semi-transparent groups have no effect on it. The alignment field exists, but nothing outside the class can set it. The counter should honour the actor's colour and fade with its parent. Callers should be able to choose the alignment, either at construction or later, and to set the counting duration and its easing curve.

The drawer keeps three integers for its animation: start, offset and showValue. It also keeps one TemporalAction created in the constructor with a hard-coded duration of 0.5f. The action's update hook sets showValue to the truncated value of start plus offset times percent. Each call to numberTo resets that same action, removes it and adds it again, so one object is reused for every change of value. draw picks the x and y position from the private grivaty field, which starts as KGravity.RIGHT, then sets the font colour to Color.WHITE and draws showValue.

Three things here are fixed when they should be settable. The first is alignment. The grivaty field is read on every draw call, and draw already has branches for right, centred and left horizontal placement, and for top, centre and bottom vertical placement. Nothing can ever change that field, so every branch but the default one is dead from a caller's point of view. The second is the animation. The duration is a literal in the constructor and no interpolation is ever given, so a score always crawls linearly for half a second whether it rises by one or by ten thousand. The third is colour. Forcing Color.WHITE throws away the actor's own colour and the parentAlpha argument that draw receives. Putting the counter in a fading table, or running an alpha action on it, changes nothing on screen.

For alignment I only need to store a value the draw logic already understands. A setter and getter for the gravity, plus a constructor overload that takes it, cover both "configure once" and "switch later". The overload delegates to the existing constructor and then assigns the field. The two-argument constructor keeps its signature and keeps RIGHT as the default. The private field keeps its spelling; only the public accessors use the normal word. draw computes bounds fresh whenever it uses them, so there is nothing cached to invalidate when the gravity changes.

For the animation the natural route is the action itself. TemporalAction already has setDuration, getDuration, setInterpolation and getInterpolation, and its act method feeds the interpolated percent into update. I do not need my own timer or easing code. I only forward to the action. The literal 0.5f becomes a public constant for the default duration, so the default stays visible and documented. The comment above update now says the movement is linear and takes 0.5 s. That stops being true, so it has to describe the configured duration and curve instead.

There is a trap in numberTo. It calls action.reset() so the action can run again. In scene2d, TemporalAction.reset() is meant to prepare an action for pooling: besides rewinding the time, it also clears the interpolation and the reverse flag. If I only added setInterpolation, the first call to numberTo would silently erase the curve the caller chose, and every count would be linear again. The right call is action.restart(), which rewinds the time and the began and complete flags but leaves duration and interpolation alone. The removeAction and addAction pair stays as it is, so the action is still attached only once. The comment there has to say restart instead of reset, and why.

An example with the default settings: showValue is 0, numberTo(100) is called, and a quarter of a second later percent is 0.5. Today showValue is (int)(0 + 100 * 0.5) = 50. With the new code and no interpolation set, the result is also 50, so existing callers see the same counting. If a caller sets Interpolation.pow2Out, apply(0.5) is 1 - (0.5 - 1)^2 = 0.75, and showValue becomes 75. The counter jumps quickly and then settles. At the end percent is 1, so the target is reached exactly as before.

For colour, draw should take getColor() from the actor and pass r, g and b unchanged, with alpha multiplied by parentAlpha. BitmapFont has a setColor overload with four floats, so no temporary Color object is needed. An actor's colour starts as opaque white. For a caller who never touches colour, with parentAlpha 1, the font is set to 1, 1, 1, 1, exactly what Color.WHITE gives today. A second example: the actor's alpha is 0.5 inside a group drawn with parentAlpha 0.8. Today the digits stay fully opaque. After the change they are drawn at alpha 0.4, and a tint set with setColor shows up in the digits. The Color import stays, since the local variable still uses that type.

I considered a colour field of the drawer's own, with its own setter. But Actor already owns a colour, and scene2d actions such as fadeIn, fadeOut and color work on it. Reusing it makes the counter behave like every other actor in a stage, with no parallel state to keep in sync. Likewise, I considered keeping a duration field and rebuilding the action when it changes. Forwarding to the existing action keeps one source of truth and needs no new anonymous class.

Edge cases. A duration of zero or below is harmless. TemporalAction marks itself complete as soon as time reaches the duration and then uses a percent of 1 without dividing, so such a value simply makes numberTo jump straight to the target on the next act. I will document that rather than reject it. Interpolations that overshoot, such as swing or elastic curves, can briefly show numbers beyond the target or below the start. That is what the caller asked for, and the final frame still lands on the target because apply(1) is 1. Passing null as the interpolation brings back the linear default, matching how the action treats a missing interpolation. Changing the duration while a count is running takes effect on the running count, since the action compares its elapsed time against the duration every frame.

The set method is unaffected. It sets start and offset so that any still-running action keeps writing the same value, and none of the new settings touch that path. The uses search found no callers, so I rely on the public surface staying compatible. The two-argument constructor, set, update, increaseTo, numberTo and getValue keep their signatures and their default behaviour.

One behaviour change is worth stating plainly. The font object is shared, and it is no longer left set to white after a draw; it is left set to the actor's colour with the parent alpha. That is the same as today for an untinted, fully opaque counter. A caller who tints or fades the counter and draws other text with the same font right after may need to set that font's colour first, which a careful caller does anyway.

A test should pin down several things. An untinted counter draws with the font colour 1, 1, 1, 1. A parentAlpha of 0.8 with actor alpha 0.5 yields a font alpha of 0.4. After setInterpolation, two successive numberTo calls still use the curve, which proves restart does not wipe it. setDuration(2f) makes a count of 0 to 100 reach 25 after half a second under linear timing. The three-argument constructor stores the gravity that getGravity returns. A case with duration 0 should show the target after a single act.

The whole change stays inside the drawer. There is one new import for Interpolation, a constant for the default duration, the constructor overload, the corrected comment and restart call, the colour handling in draw, and a short block of accessors after getValue. Each piece serves the same goal: letting a caller shape how the counter looks and moves.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.elrotix.gdx.layoutX.KGravity;
@@ -16,6 +17,9 @@
  *
  */
 public class NumberDrawer extends Actor{
+	/** 默认的数值过渡时长（秒） */
+	public static final float DEFAULT_DURATION = 0.5f;
+	
 	private BitmapFont bitmapFont;
 	private int value;	//目标值
 	private int showValue;	//正在显示
@@ -37,14 +41,26 @@
 		// The width is sized from the digits of max, so longer values overflow the box.
 		bounds = bitmapFont.getBounds( "" + max );
 		setSize( bounds.width , bounds.height);
-		action = new TemporalAction(0.5f) {
+		action = new TemporalAction(DEFAULT_DURATION) {
 			@Override
 			protected void update(float percent) {
-				// The value moves linearly from start to the target over 0.5 s; the cast truncates
-				// toward zero.
+				// percent already passes through the action's interpolation (linear by default), so
+				// the value eases from start to the target over the configured duration; the cast
+				// truncates toward zero.
 				showValue = (int)(start + offset * percent );
 			}
 		};
+	}
+	
+	/**
+	 * 
+	 * @param bitmapFont
+	 * @param max	显示数值的最大实值
+	 * @param gravity	对齐方式，取值见 KGravity
+	 */
+	public NumberDrawer( BitmapFont bitmapFont , int max , int gravity ){
+		this( bitmapFont , max );
+		this.grivaty = gravity;
 	}
 	
 	@Override
@@ -71,7 +87,10 @@
 			y = getY() + bounds.height;
 		}
 		
-		bitmapFont.setColor(Color.WHITE);
+		// Tint with the actor's color and fade with the parent, so setColor and alpha actions
+		// apply; the default actor color is opaque white.
+		Color color = getColor();
+		bitmapFont.setColor( color.r , color.g , color.b , color.a * parentAlpha );
 		bitmapFont.draw(batch, showValue+"", x, y);
 	}
 	
@@ -117,9 +136,10 @@
 		this.value = num;
 		this.offset = value - start;
 		
-		// The same action object is reused; reset lets it run again, and removing it first keeps it
-		// attached once even if it is still running.
-		action.reset();
+		// The same action object is reused; restart lets it run again while keeping the configured
+		// duration and interpolation (reset would clear the interpolation), and removing it first
+		// keeps it attached once even if it is still running.
+		action.restart();
 		this.removeAction(action);
 		this.addAction(action);
 	}
@@ -128,4 +148,43 @@
 	public final int getValue(){
 		return value;
 	}
+	
+	/**
+	 * 设置对齐方式
+	 * 
+	 * @param gravity	取值见 KGravity
+	 */
+	public final void setGravity( final int gravity ){
+		this.grivaty = gravity;
+	}
+	
+	public final int getGravity(){
+		return grivaty;
+	}
+	
+	/**
+	 * 设置数值过渡时长，0 或负数表示直接跳到目标值
+	 * 
+	 * @param duration	秒
+	 */
+	public final void setDuration( final float duration ){
+		action.setDuration( duration );
+	}
+	
+	public final float getDuration(){
+		return action.getDuration();
+	}
+	
+	/**
+	 * 设置数值过渡的缓动曲线，null 表示线性
+	 * 
+	 * @param interpolation
+	 */
+	public final void setInterpolation( final Interpolation interpolation ){
+		action.setInterpolation( interpolation );
+	}
+	
+	public final Interpolation getInterpolation(){
+		return action.getInterpolation();
+	}
 }
